The start-up check can end without telling the user why. When the token refresh is refused and the response has no error description, the view hears nothing. At the end of the check, a refused response passes its description on even when it is null, and a profile request that fails outright gets no message from this presenter.

Each of these failures should show a readable error. A description from the server should still appear as it is. When it is null or blank, or the profile request fails outright, the user should see the existing "网络异常" text.

The presenter runs its requests as a chain, and the screen depends on one of two signals: showTrialCheckState(1) or showError. If a step ends the chain and sends neither, the view probably stays in whatever state it was in while waiting. So for every branch that stops the chain, I want to know what the view receives.

In refreshToken the failure branch wraps showError in mData.errorDesc?.let. A response with success = false and errorDesc = null therefore skips the call, and checkTrialApplyState is not called in that branch either. The same happens when success itself is null, because the test is for exactly true. With errorDesc = "" the let block does run, but it hands the view an empty string, which is hardly better than silence.

The last step of the chain treats the same situation differently. Its else branch passes mData.errorDesc to showError unconditionally, so a null description reaches the view as null. The view is called, but it has nothing to display. That subscriber also has no onError of its own, unlike the two earlier requests, which call super.onError() and then show "网络异常". Whatever the base class does on a transport failure, this presenter adds no message there, and showTrialCheckState(1) is not reached because it sits in the success callback.

The two refused-response branches need the same rule: use the server's description if it contains something, otherwise use a fixed text. I put that rule in one small private function, failureMessage, which returns a non-null String. Writing an elvis expression at each call would be shorter, but the handling of null and blank could then drift apart, and the two branches already differ in how they treat null. The function only chooses the text, and each subscriber keeps its own mView?.showError call, so the way the view is reached does not change.

For the fallback I reuse "网络异常" instead of inventing a second wording. It is not a perfect description of a server that answers without giving a reason, but users of this flow already meet it, and it is better than an empty message. Since the text now serves four uses, I make it a private constant and let the two existing onError handlers refer to it. They still call super.onError() first and show the same characters as before.

Take a refused refresh with success = false and errorDesc = null. Today showError is never called; with the new code the view gets "网络异常". With errorDesc = "登录已过期" the view gets exactly that string both before and after, since takeIf returns the original value without trimming it. For a refused response in the last step, a null description changes from showError(null) to showError("网络异常"), and a description of three spaces is replaced by the same text instead of being shown as a blank message.

The new onError in the last subscriber follows the order of the other two: the base handling first, then the message. It does not go on to showTrialCheckState(1), because a request that failed outright should not look like a completed check. One thing still has to be checked: if the base onError already shows a message of its own, the user may see two in a row. The two earlier requests already follow that pattern, so I prefer to be consistent with them here. The comments that describe errorDesc as optional or passed on unchanged also need rewording, because they would no longer be true.

Tests should use a mocked view and cover a refused refresh with a null, a blank and a filled description, checking the exact text given to showError and that the check does not continue. The same three descriptions apply to the last step when the team response is refused. A further case should make the profile request fail and verify that "网络异常" is shown and showTrialCheckState is never called. A fully successful run should still report state 1 without any error from these branches.

@@ -46,7 +46,8 @@
                     .subscribeWith(object : BaseSubscriber<BaseResponse<RefreshTokenBean>>(mView, true) {
                         override fun onSuccess(mData: BaseResponse<RefreshTokenBean>) {
                             // Success must be exactly true, so a null flag counts as failure and
-                            // the chain stops after showing errorDesc, if there is one.
+                            // the chain stops after showing errorDesc, or the fixed error text
+                            // when errorDesc is null or blank.
                             if (mData.success == true) {
                                 mData.result?.token?.let {
                                     mToken = it
@@ -55,9 +56,7 @@
                                 // old stored token is kept.
                                 checkTrialApplyState()
                             } else {
-                                mData.errorDesc?.let {
-                                    mView?.showError(it)
-                                }
+                                mView?.showError(failureMessage(mData.errorDesc))
                             }
                         }
 
@@ -65,7 +64,7 @@
                         // error message; the chain does not continue.
                         override fun onError() {
                             super.onError()
-                            mView?.showError("网络异常")
+                            mView?.showError(NETWORK_ERROR_MESSAGE)
                         }
                     })
             addSubscribe(subscription)
@@ -141,7 +140,7 @@
 
                 override fun onError() {
                     super.onError()
-                    mView?.showError("网络异常")
+                    mView?.showError(NETWORK_ERROR_MESSAGE)
                 }
             })
         addSubscribe(subscription)
@@ -224,9 +223,16 @@
                             getTeamInfo()
                             mView?.showTrialCheckState(1)
                         } else {
-                            // errorDesc is passed on as is, even when it is null.
-                            mView?.showError(mData.errorDesc)
-                        }
+                            // A null or blank errorDesc is replaced by the fixed error text.
+                            mView?.showError(failureMessage(mData.errorDesc))
+                        }
+                    }
+
+                    // When the profile request fails outright, the chain ends here and state 1 is
+                    // never shown, so the view is told in the same way as for the earlier requests.
+                    override fun onError() {
+                        super.onError()
+                        mView?.showError(NETWORK_ERROR_MESSAGE)
                     }
                 })
         addSubscribe(subscription)
@@ -285,4 +291,16 @@
         addSubscribe(subscription)
     }
 
+    // Chooses the text for a response whose success flag is not true. The server's errorDesc is
+    // used unchanged when it has content; a null or blank one would leave the view with nothing
+    // to show, so the fixed error text takes its place.
+    private fun failureMessage(errorDesc: String?): String {
+        return errorDesc?.takeIf { it.isNotBlank() } ?: NETWORK_ERROR_MESSAGE
+    }
+
+    private companion object {
+        // Shown when a request fails outright, and when a refused response gives no reason.
+        const val NETWORK_ERROR_MESSAGE = "网络异常"
+    }
+
 }
